Travel mode is really a single choice among driving, bicycle, walking and manual, but the settings model only offers four independent flags. A screen has to test all four to learn which mode is on. Turning one flag on leaves the others as they were, so a model can end up with two modes, or none. The storage-side mode methods only write storage, so the model in memory disagrees with it until settings are loaded again. I want the model to report and change the selected travel mode as one choice, and I want one call that sets it in storage and in the model together.

Today the travel selection lives in four booleans on the model: drivingTravelMethodChecked, bicycleTravelMethodChecked, walkingTravelMethodChecked and manualTravelMethodChecked. Each has its own setter, and the comment above the fields states it outright: the setters are independent, so the model does not enforce a single selected method. Storage is a different story. The four mode methods on SavedValuesStore each write true for one key and false for the other three, so storage always ends up with exactly one selected method. The model has no such rule.

That gap produces two problems. The first is reading. Any caller that wants to know "which travel method is on" has to test four getters in some order it picks itself, and nothing tells it what to do when two flags are true or when none is. The second is writing. A screen that offers a travel choice can call setBicycleModeSettings, but the model it keeps in memory still holds the old flags. The header comment says so: a model sees the effect of the mode methods only after loadSettings runs again. The same header says hasSettingsChanged compares the model with storage, so in the window between the two the model and storage disagree on every field whose stored value the mode methods just changed.

Take a concrete case. Storage holds driving true and the other three false, and a model has just been loaded from it. The screen calls setBicycleModeSettings. Storage now holds bicycle true and driving, walking and manual false. The model still holds driving true and bicycle false. Until the screen remembers to reload, every travel flag on the model except walking and manual is wrong, and a comparison against storage reports a change the user never made. The alternative is for the screen to call setBicycleTravelMethodChecked(true) on the model itself. That makes things worse, because driving stays true and the model now claims two methods at once.

My plan is to give the choice a name. I will add a small enum nested in the model with DRIVING, BICYCLE, WALKING and MANUAL. Each constant carries the storage key its flag is loaded from and saved under: driving_method_key, bicycle_method_key, walking_method_key and manual_travel_method_key. These are the same strings the mode methods write today, so nothing about the stored format changes. Callers will need the enum by name, so it is public and nested next to Companion, where other code already reaches into the model.

On the model I will add two methods. The first, selectTravelMethod, sets the given method's flag true and the other three false in one step, so the model holds a single selection the same way storage does. It deliberately does not touch storage, which keeps it in line with what the setters comment already promises: nothing on the model writes back. The second, getSelectedTravelMethod, reports the selection. It checks driving, bicycle, walking and manual in that order and returns the first flag that is on. That order is also the enum's declaration order, so the rule is easy to state. If the independent setters left several flags on, driving beats bicycle, bicycle beats walking and walking beats manual. If all four are off, it returns null.

I considered making the getter throw or pick a default when the flags are inconsistent. I rejected both. The primary constructor accepts any combination of flags, and the test code builds a model with every travel flag false, so "none selected" is a state that really occurs. Null is the honest answer for it. Inventing a default here would hide the same inconsistency this work is meant to expose.

On the store side, the four mode methods repeat the same four saveBoolean calls with the key names shuffled. I will fold that into one private helper, writeTravelMethod. It writes true for the selected key first, then false for each other constant in declaration order. setBicycleModeSettings, setDrivingModeSettings, setManualModeSettings and setWalkingModeSettings keep their names and signatures and each becomes a one-line call with its constant. The existing call to setReminderModeSettings is unaffected, and any caller of the travel ones keeps working unchanged.

Write order is the one observable detail that moves. For bicycle and driving the new order is identical to today's: the selected key, then driving or bicycle, then walking, then manual. For manual, today's order is manual, bicycle, driving, walking, and it becomes manual, driving, bicycle, walking. For walking, bicycle and driving swap places in the same way. The final stored values are the same in every case. The driving method's comment already notes that the order of the four writes does not change the stored result, so I am comfortable with this.

The new public entry point on the store is applyTravelMethod(model, storage, method). It calls writeTravelMethod and then model.selectTravelMethod with the same method, so both sides change together. Run the earlier example again with it. Storage starts with driving true and the model was loaded from it. applyTravelMethod(model, storage, BICYCLE) leaves storage with bicycle true and the rest false. The model ends up in the same state, and getSelectedTravelMethod returns BICYCLE at once. A comparison against storage no longer sees a spurious travel difference, and no reload is needed just to bring the flags back in line. Other keys and other model fields are not touched.

Null needs a decision, because a loop that writes `method == selected` would quietly write false to all four keys if given null. That would leave storage with no method at all, a state none of the mode methods can produce today. To prevent it, the helper passes the selected method through Objects.requireNonNull before the first write. A null therefore throws before storage changes. The same check at the top of selectTravelMethod leaves the model's flags untouched on null. Because applyTravelMethod writes storage before touching the model, a null never reaches the model. This is the only new import, java.util.Objects, taken from the standard library.

Several comments need to change. The field comment about the travel flags currently says the model does not enforce a single selected method. It stays accurate that the setters are independent, but it should now point to the two new methods. The header says the mode methods take effect on a model only after loadSettings, and it needs an exception for applyTravelMethod. The shared comment on setBicycleModeSettings should say the plain mode methods still change storage only. loadSettings, hasSettingsChanged, equals, hashCode, toString and the constructors stay as they are. No field, key, default or fallback changes.

Tests should pin down the following. Each mode method still leaves exactly one of the four keys true, and the right one. applyTravelMethod gives the same storage result and a model whose four flags match it. selectTravelMethod clears flags that were set beforehand. getSelectedTravelMethod returns DRIVING when driving and walking are both on, MANUAL when only manual is on, and null when all four are off. Passing null to either the store method or the model method throws, and afterwards storage and the model are unchanged.

@@ -4,11 +4,13 @@
  * its own. Its loadSettings reads every key and writes the values into a model through the
  * setters. Its hasSettingsChanged compares eight of the model's fields with the stored values. Its
  * mode methods write groups of keys straight to storage, so a model sees their effect only after
- * loadSettings runs again. Default values come from a bit-mask constructor, and equals, hashCode
- * and toString cover all twenty fields.
+ * loadSettings runs again; applyTravelMethod is the exception, selecting one travel method in
+ * storage and in the given model together. Default values come from a bit-mask constructor, and
+ * equals, hashCode and toString cover all twenty fields.
  */
 package app.savedstate;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import storage.SaveAndLoadProcess;
@@ -25,6 +27,27 @@
      */
     public static final SavedValuesStore Companion = new SavedValuesStore(null);
 
+    /**
+     * The four travel methods, each tied to the storage key its flag is loaded from and written
+     * to. Declaration order is the order getSelectedTravelMethod checks the flags in.
+     */
+    public enum TravelMethod {
+        DRIVING("driving_method_key"),
+        BICYCLE("bicycle_method_key"),
+        WALKING("walking_method_key"),
+        MANUAL("manual_travel_method_key");
+
+        private final String key;
+
+        TravelMethod(String key) {
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+    }
+
     private String userName;
     /**
      * A boolean despite its name; loadSettings fills it from "device_name_key" with false as the
@@ -50,8 +73,9 @@
     private boolean emergencyMessageLocationEnable;
     /**
      * The four travel-method flags are written to storage by the SavedValuesStore mode methods,
-     * each of which leaves exactly one of the four keys true; the model's own setters are
-     * independent, so the model does not enforce a single selected method.
+     * each of which leaves exactly one of the four keys true. The model's individual setters are
+     * independent and do not clear the other flags; selectTravelMethod sets all four at once so
+     * that exactly one is true, and getSelectedTravelMethod reports which flag is on.
      */
     private boolean drivingTravelMethodChecked;
     private boolean bicycleTravelMethodChecked;
@@ -290,15 +314,39 @@
         }
 
         /**
+         * Writes the given travel method as the only selected one in storage and selects it in the
+         * model too, so the model's travel flags agree with storage right away instead of after
+         * the next loadSettings. Other keys and other fields of the model are left as they are; a
+         * null method throws before anything is written.
+         */
+        public final void applyTravelMethod(SavedValuesModel savedValuesModel,
+                                      SaveAndLoadProcess saveAndLoadProcess,
+                                      TravelMethod method) {
+            writeTravelMethod(saveAndLoadProcess, method);
+            savedValuesModel.selectTravelMethod(method);
+        }
+
+        /**
+         * Writes true for the selected method's key first and then false for the other three in
+         * declaration order, so exactly one travel key is true in storage afterwards.
+         */
+        private void writeTravelMethod(SaveAndLoadProcess saveAndLoadProcess, TravelMethod selected) {
+            saveAndLoadProcess.saveBoolean(Objects.requireNonNull(selected, "selected").getKey(), true);
+            for (TravelMethod other : TravelMethod.values()) {
+                if (other != selected) {
+                    saveAndLoadProcess.saveBoolean(other.getKey(), false);
+                }
+            }
+        }
+
+        /**
          * Each of the four travel-mode methods writes true for its own key and false for the other
-         * three, so after any one call exactly one travel key is true in storage. For example,
-         * after this call loadSettings gives bicycle true and driving, walking and manual false.
+         * three, so after any one call exactly one travel key is true in storage. They change
+         * storage only; applyTravelMethod also updates a model. For example, after this call
+         * loadSettings gives bicycle true and driving, walking and manual false.
          */
         public final void setBicycleModeSettings(SaveAndLoadProcess saveAndLoadProcess) {
-            saveAndLoadProcess.saveBoolean("bicycle_method_key", true);
-            saveAndLoadProcess.saveBoolean("driving_method_key", false);
-            saveAndLoadProcess.saveBoolean("walking_method_key", false);
-            saveAndLoadProcess.saveBoolean("manual_travel_method_key", false);
+            writeTravelMethod(saveAndLoadProcess, TravelMethod.BICYCLE);
         }
 
         /**
@@ -306,20 +354,14 @@
          * change the stored result.
          */
         public final void setDrivingModeSettings(SaveAndLoadProcess saveAndLoadProcess) {
-            saveAndLoadProcess.saveBoolean("driving_method_key", true);
-            saveAndLoadProcess.saveBoolean("bicycle_method_key", false);
-            saveAndLoadProcess.saveBoolean("walking_method_key", false);
-            saveAndLoadProcess.saveBoolean("manual_travel_method_key", false);
+            writeTravelMethod(saveAndLoadProcess, TravelMethod.DRIVING);
         }
 
         /**
          * Selects manual travel; the seek-bar keys are not touched here.
          */
         public final void setManualModeSettings(SaveAndLoadProcess saveAndLoadProcess) {
-            saveAndLoadProcess.saveBoolean("manual_travel_method_key", true);
-            saveAndLoadProcess.saveBoolean("bicycle_method_key", false);
-            saveAndLoadProcess.saveBoolean("driving_method_key", false);
-            saveAndLoadProcess.saveBoolean("walking_method_key", false);
+            writeTravelMethod(saveAndLoadProcess, TravelMethod.MANUAL);
         }
 
         /**
@@ -338,10 +380,7 @@
          * methods.
          */
         public final void setWalkingModeSettings(SaveAndLoadProcess saveAndLoadProcess) {
-            saveAndLoadProcess.saveBoolean("walking_method_key", true);
-            saveAndLoadProcess.saveBoolean("bicycle_method_key", false);
-            saveAndLoadProcess.saveBoolean("driving_method_key", false);
-            saveAndLoadProcess.saveBoolean("manual_travel_method_key", false);
+            writeTravelMethod(saveAndLoadProcess, TravelMethod.WALKING);
         }
     }
 
@@ -371,6 +410,19 @@
 
     public final void setDrivingTravelMethodChecked(boolean drivingTravelMethodChecked) {
         this.drivingTravelMethodChecked = drivingTravelMethodChecked;
+    }
+
+    /**
+     * Sets the flag of the given method true and the other three false, so the model holds a
+     * single selected travel method; storage is not written. A null method throws and leaves the
+     * flags as they were.
+     */
+    public final void selectTravelMethod(TravelMethod method) {
+        TravelMethod selected = Objects.requireNonNull(method, "method");
+        this.drivingTravelMethodChecked = selected == TravelMethod.DRIVING;
+        this.bicycleTravelMethodChecked = selected == TravelMethod.BICYCLE;
+        this.walkingTravelMethodChecked = selected == TravelMethod.WALKING;
+        this.manualTravelMethodChecked = selected == TravelMethod.MANUAL;
     }
 
     public final void setReminderWithNotification(boolean reminderWithNotification) {
@@ -618,6 +670,27 @@
         return this.manualTravelMethodChecked;
     }
 
+    /**
+     * Returns the selected travel method, checking driving, bicycle, walking and manual in that
+     * order, so if the independent setters left several flags true the first of them wins; null
+     * when all four flags are false.
+     */
+    public final TravelMethod getSelectedTravelMethod() {
+        if (this.drivingTravelMethodChecked) {
+            return TravelMethod.DRIVING;
+        }
+        if (this.bicycleTravelMethodChecked) {
+            return TravelMethod.BICYCLE;
+        }
+        if (this.walkingTravelMethodChecked) {
+            return TravelMethod.WALKING;
+        }
+        if (this.manualTravelMethodChecked) {
+            return TravelMethod.MANUAL;
+        }
+        return null;
+    }
+
     public final boolean isMoreDataEnable() {
         return this.moreDataEnable;
     }
